The item list screen loses track of its launch when Android recreates it, for example on rotation. An item named in the launch gets its detail dialog opened a second time, although the user has already seen it. An OK result already earned is forgotten, so a profile screen that started the list is told nothing changed. A launch without an item also searches for id -1 instead of for nothing. The named item's dialog should open at most once per launch, a request still waiting should survive recreation, and so should the OK result.

The screen holds two facts that belong to one launch: which item, if any, still has to be opened, and whether the caller should get an OK result. Neither lives anywhere but in the activity instance. onCreate receives savedInstanceState and hands it to super, but then sets itemId straight from the intent, whether this is the first start or a rebuild.

That is where the repeated dialog comes from. The comment on loadItems says that itemId is cleared once its dialog opens, so that later reloads leave it alone. The clearing only touches the field. The intent keeps its EXTRA_ITEM_ID, and Android gives the same intent to the recreated activity, so the next onCreate puts the id back and the next load matches it again. The promise holds for reloads inside one instance and fails across two.

The result has the mirror problem. setOkResult calls setResult on the current instance, and the platform does not carry that value into a new instance after a recreation. The profile fragments start this screen through startForResult with their own request codes, and they probably refresh when the answer is OK. If the user changes something, rotates and then goes back, they get the default cancelled result, unless another change happens to call setOkResult again.

The third defect sits on the same line. getIntExtra with a default of -1 turns a missing extra into a real number, while the field is nullable and createIntent deliberately omits the extra when the id is null. Launches without an id therefore search for an item with id -1. That is harmless only as long as no item carries that id, and once the value is saved it would be kept as a pending request that nobody made. I want absent to mean null before I start storing it.

The natural tool is the instance state. I save itemId only when it is not null, and I save a private hasOkResult flag that setOkResult raises. On a rebuild the saved bundle alone decides, even when it contains no id, because a missing id there means either that the request has been served or that there never was one. Falling back to the intent in that case would bring the bug back. A small readItemId helper in the companion reads either bundle and returns null when the key is absent.

I considered removing the extra from the intent when the dialog opens. It is shorter, but I would be depending on a mutated intent being the one that comes back, which is not safe once the process has been killed, and it does nothing for the result. Keeping the screen alive through configuration changes would also leave process death uncovered. Saved state handles both kinds of recreation with one mechanism.

Take a launch with item id 42. Today the first onCreate sets itemId to 42, the dialog opens and the field becomes null; after a rotation onCreate reads 42 again and the dialog can open a second time. With the new lines nothing is written for the id when the state is saved, so the recreated screen reads null and stays quiet. If the rotation comes before the list has arrived, 42 is still in the field, is saved, is read back, and the dialog opens in the new instance. For a launch without an id, today's value is -1 and the new one is null.

One consequence deserves to be explicit. If the named item's dialog is still on the screen when the activity is recreated, it does not come back, whereas the present code brings it back by accident. I accept that, because opening it counts as serving the request, and I have nothing here that reports when the user closes it. A named item that no load has returned stays pending as it does now, and that wait now also survives a rebuild.

Callers need no change. The signatures of createIntent, start and startForResult stay as they are, and so does the string EXTRA_ITEM_ID, which only gets a constant so that writer and reader cannot drift apart. The link activity passes either a parsed number or null, and both keep their meaning. An explicit id of -1 is still honoured, since presence of the key is what counts, not its value. Restoring the result goes through setOkResult itself, so the flag is raised again and a second recreation works like the first.

A test should recreate the activity at each interesting moment. With id 42, recreating after the dialog has opened must leave itemId null, and recreating before the load finishes must leave it at 42. A launch without an id must give null both before and after. For the result, calling setOkResult, recreating twice and finishing must yield RESULT_OK, while the same path without that call must still yield the cancelled default.

@@ -3,7 +3,8 @@
  * named in the launch intent. onCreate binds the views with ButterKnife, creates a UserItemAdapter
  * and calls loadItems, and pull to refresh and the adapter's listener call it again. Each load
  * keeps only the MDUserItem results and, while itemId is still set, opens ItemDetailDialog for the
- * first item that matches.
+ * first item that matches. The id that is still to be opened and the OK result are kept in the
+ * instance state, so a recreated activity neither repeats the dialog nor forgets the result.
  */
 package com.zaldenex.boom
 
@@ -40,10 +41,17 @@
      var mToolbar: Toolbar? = null
     lateinit var adapter: BbBoxAdapterWrapper
     var itemListPresenter: UserItemAdapter? = null
+    /**
+     * Id of the item whose dialog is still to be opened, or null when there is none. It is saved
+     * with the instance state.
+     */
     var itemId : Int? =null
+    /** True once the result is set to OK, so that a recreated activity can set it again. */
+    private var hasOkResult = false
     /**
      * Only the first item whose id equals itemId opens a dialog, and itemId is then cleared, so
-     * later reloads from refresh or the listener do not open it again. Results that are not
+     * later reloads from refresh or the listener do not open it again, and neither does a
+     * recreated activity. Results that are not
      * MDUserItem are dropped before the match.
      */
     fun loadItems(showPreview : Boolean = true
@@ -63,17 +71,30 @@
     }
     /**
      * Marks the result as OK for a caller that used startForResult, and it is set again each time
-     * the adapter's listener fires.
+     * the adapter's listener fires. The platform drops the result when the activity is recreated,
+     * so hasOkResult remembers it for the instance state.
      */
     fun setOkResult(){
+        hasOkResult = true
         val result = Intent()
         setResult(RESULT_OK, result)
     }
     companion object ItemListCompanion {
+        private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
+        private const val STATE_ITEM_ID = "STATE_USER_ITEM_LIST_ITEM_ID"
+        private const val STATE_OK_RESULT = "STATE_USER_ITEM_LIST_OK_RESULT"
+
+        /** Returns the id stored under key, or null when the bundle or the key is absent. */
+        private fun readItemId(bundle: Bundle?, key: String) : Int? {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null
+            }
+            return bundle.getInt(key)
+        }
         fun createIntent(context: Context, itemId : Int? = null ) : Intent{
             val intent = Intent(context, MMUserItemListActivity::class.java)
             itemId?.let {
-                intent.putExtra("EXTRA_ITEM_ID", it)
+                intent.putExtra(EXTRA_ITEM_ID, it)
             }
             return  intent
         }
@@ -89,9 +110,16 @@
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1, not null, so the dialog then opens only for an item whose id
-        // is -1.
-        itemId = intent.getIntExtra("EXTRA_ITEM_ID", -1)
+        // The intent still carries the id after a recreation, even if its dialog was opened
+        // already, so from then on only the saved state counts.
+        itemId = if (savedInstanceState == null) {
+            readItemId(intent.extras, EXTRA_ITEM_ID)
+        } else {
+            readItemId(savedInstanceState, STATE_ITEM_ID)
+        }
+        if (savedInstanceState?.getBoolean(STATE_OK_RESULT) == true) {
+            setOkResult()
+        }
         setContentView(R.layout.activity_user_item)
         ButterKnife.bind(this)
         setSupportActionBar(mToolbar)
@@ -119,6 +147,15 @@
         loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending item the key is left out, which onCreate reads as null.
+        itemId?.let {
+            outState.putInt(STATE_ITEM_ID, it)
+        }
+        outState.putBoolean(STATE_OK_RESULT, hasOkResult)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // No menu items are inflated, and returning true only lets the options menu be displayed.
         return true
